When the notification request fails, gets a non-2xx answer or an empty body, the screen is left completely blank. If the server omits the result on success, the app crashes. Any outcome without notifications to list should show the no-notification text.

Right now the success callback hides the loader and only acts when the answer is a 2xx with a body. Any other answer is dropped silently. When the status is not 1, an error is shown but the no-notification text is never touched. The failure callback only hides the loader and logs, and its own comment admits the user sees an empty list without the no-notification text. On top of that, a status-1 answer whose result is missing assigns null to `list`. The very next `list.isEmpty()` then throws, and `getItemCount` would throw on the next layout pass too. So the empty state is reliable only on the single happy path where the server sends an actual, possibly empty, array.

I want to keep the existing flow rather than restructure it around a shared "render" helper. The happy path already sets the visibility from `list.isEmpty()` and starts `makeSeen` only for a non-empty list, and that logic is right. The gaps are the branches that never reach it. After the assignment I normalise a missing result to a fresh empty `ArrayList`, so the adapter and the visibility check work on a real list. On the status-not-1 branch, the non-2xx or empty-body branch, and in `failure`, I make `tvNoNotification` visible. The request runs once from `onCreate`, and `list` starts empty, so on those branches nothing is listed and showing the text is accurate.

Examples: a status-1 answer with no result today crashes on `list.isEmpty()`. Afterwards it gives an empty list, the text visible, and no seen request, because the list is empty. A network failure today leaves the loader hidden over a blank screen. Afterwards the no-notification text appears, and the error is still only logged. A status-1 answer with entries behaves exactly as before: the rows are shown, the text is gone, and `makeSeen` is called.

The error message on status not 1 is still shown as before; the text simply appears beneath it. The file header comment, the comment above the success check and the one in `failure` all describe the blank screen, so they need to change. A test should pin down that a null result leaves zero rows with the text visible and no seen call, and that both failure paths end with the text visible.

@@ -2,7 +2,7 @@
  * Fetches the notifications for the saved "user_id", shows them in a list and, if there is at
  * least one, tells the server they are seen. Both requests use a fresh request object from
  * userRequest. The list field is shared with the inner adapter and replaced by each answer.
- * Failures are only logged, so the screen stays empty with no message.
+ * Failures are only logged, but the screen then shows its no-notification text.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -80,10 +80,13 @@
             @Override
             public void success(Response<GetNotificationResponse> response) {
                 MyApplication.hideLoader();
-                // A non-2xx answer or an empty body is ignored once the loader is hidden.
+                // A non-2xx answer or an empty body lists nothing but still shows the
+                // no-notification text, so the screen is never left blank.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         list = response.body().getResult();
+                        // The server may leave the result out when there is nothing to list.
+                        if (list == null) list = new ArrayList<>();
                         // Notifying is needed because the adapter keeps no copy; it reads the
                         // swapped field.
                         mainBinding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -93,15 +96,19 @@
                         if (!list.isEmpty()) makeSeen();
                     } else {
                         AppUtils.showErrorr(NotificationActivity.this, response.body().getMessage());
+                        mainBinding.tvNoNotification.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    mainBinding.tvNoNotification.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // No error is shown here; the user sees an empty list without the no-notification
-                // text.
+                // No error is shown here; the user sees the no-notification text instead of a
+                // blank screen.
                 MyApplication.hideLoader();
+                mainBinding.tvNoNotification.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         });
